The example client only runs as a fixed demo. It always searches for "sea" and ignores any extra arguments. Without a host and port it dies with an ArrayIndexOutOfBoundsException, and a mistyped port ends in a NumberFormatException stack trace. Someone trying the client against their own server should be able to pass the words to search for on the command line, with "sea" still the default. A missing or malformed argument should print a short usage line instead of a stack trace. A search that finds nothing should not go on to fetch an empty result set.

Today `main` indexes `args[0]` and `args[1]` directly and hands `Integer.parseInt( args[1] )` to the `ClientLIB` constructor. The comment above that line admits the consequence: a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. For a program whose whole purpose is to show a first-time user how a session looks, that is the worst possible first contact. The user gets a stack trace and no hint of what the program wanted.

The search itself is fixed. `query.query = "sea"` is a literal, and anything after the port is silently ignored. So the example can only show one search against the two documents it just appended. It cannot be used to try a query against a real table without editing and recompiling. Making the query the remaining arguments turns the example into a small but genuinely usable client, while keeping the current behaviour as the default when no query is given.

The argument check goes at the very top of `main`, before the `ClientLIB` is built. If fewer than two arguments are present, the program prints a usage line and returns. Otherwise the port is parsed inside a try block. On NumberFormatException it prints which value was not a number, then the usage line, and returns. I return rather than call System.exit because every other failure in `main` already just returns after `succeeded()` prints the error. That keeps the single style of "print and stop". One consequence is that the process still exits normally in all these cases, exactly as it does today after a server error. A scripted caller cannot tell failure from success by exit status. For bad arguments that is worse than the current behaviour, where the uncaught exception ends the process with a nonzero status.

For the query I join every argument from index 2 on with single spaces, and fall back to "sea" when there is none. I considered running one search per word, which would make the session loop over search and fetch. But the file's shape is one search whose `set_id` and `total_df` feed one fetch, and the header comment describes exactly that hand-off. How several words in one query string are interpreted is the server's business, not the client's. Joining also means a quoted phrase and an unquoted one give the same request. The joining lives in a small static helper next to `document` and `section`, built with a StringBuffer to match the era the raw Vectors suggest. The usage text lives in a second helper, since both failure paths print it.

The search reply is still printed using `query.query`, so the printed line now shows whatever the user asked for. The RETRIEVE request still names only the "rivers" table, and nothing about the appended documents changes.

After the search, a result set can be empty. Today the code then builds a GET_DOCUMENTS_FROM_RESULT request with `counter` set to `found.total_df`, which is zero, and sends it anyway. At best that is a pointless round trip, and at worst a server may treat a zero count as an error. With the query now coming from the user, empty results become the common case rather than a curiosity. So when `total_df` is zero, `main` returns right after printing the "0 document(s)" line. Fetching is the last step, so returning there skips nothing else. This relies on `total_df` being numeric, which it probably is, since it is assigned to `counter` and printed as a count.

Some examples make the difference concrete. With only a host argument, the present lines throw ArrayIndexOutOfBoundsException at `args[1]`. The new lines print "usage: java Example host port [query ...]" and return before any connection is attempted. With a port of "80a", the present lines throw NumberFormatException. The new lines print "port is not a number: 80a" followed by the usage line. With arguments host, 4000, "longest", "river", the present lines search for "sea" and ignore the last two words. The new lines send the query "longest river" and print `search for "longest river": set …` with whatever set and count the server returns. With only host and port, both versions search for "sea", so existing invocations behave as before.

Two comments become false and need rewriting. The header block says the server is "named by the two arguments" and describes an unconditional fetch. It now has to mention the optional query words and their default, the usage line in place of the exceptions, and that an empty search is not followed by a fetch. The class Javadoc says it "searches them for a word" and lists only host and port as arguments, so it needs the same update. The comment about the exceptions in `main` goes away together with the behaviour it described. The comment on `fetch.counter` stays accurate, because the fetch still asks for everything the search counted.

Edge cases are few. An empty string as the third argument is passed through as an empty query, which is what the user typed, so I leave it to the server. Extra arguments are no longer ignored, but nothing could have depended on them being ignored. Port values that parse but are out of range are still passed straight to `ClientLIB`, as before. Validating them is its job, not the example's.

A test should pin down that fewer than two arguments and a non-numeric port both print the usage line and never construct a client. It should check that no query arguments still produce "sea" and that several arguments produce one space-separated query. Against a server that finds nothing, it should check that the RETRIEVE reply is printed and no GET_DOCUMENTS_FROM_RESULT request follows.

@@ -1,10 +1,12 @@
 /*
- * Runs one client session against the server named by the two arguments: a status check, an append
- * of two documents, a search, then a fetch of what was found. Each step builds a fresh
- * ParameterType, passes it to ClientLIB.Request with a process name from CalnoriaHeader, and reads
- * the fields of the reply. succeeded() prints any error, and main returns at the first step that
- * fails, so later steps run only after earlier ones worked. The search reply's set_id and total_df
- * become the fetch request's set_id and counter.
+ * Runs one client session against the server named by the first two arguments: a status check, an
+ * append of two documents, a search for the rest of the arguments joined by spaces ("sea" if there
+ * are none), then a fetch of what was found. Each step builds a fresh ParameterType, passes it to
+ * ClientLIB.Request with a process name from CalnoriaHeader, and reads the fields of the reply.
+ * succeeded() prints any error, and main returns at the first step that fails, so later steps run
+ * only after earlier ones worked. Missing arguments or a port that is not a number print a usage
+ * line instead of throwing. The search reply's set_id and total_df become the fetch request's
+ * set_id and counter; a search that finds nothing is not followed by a fetch.
  */
 import calnoria.client.CalnoriaHeader;
 import calnoria.client.ClientLIB;
@@ -13,16 +15,31 @@
 import calnoria.client.SectionType;
 
 /**
- * Checks the server's status, appends two documents, searches them for a word and prints the
- * documents found. Arguments: the server's host and port.
+ * Checks the server's status, appends two documents, searches them and prints the documents found.
+ * Arguments: the server's host and port, then the words to search for; without any, it searches
+ * for "sea".
  */
 public class Example
 {
 	public static void main( String[] args )
 	{
-		// Needs both arguments: a missing one throws ArrayIndexOutOfBoundsException, and a port
-		// that is not a number throws NumberFormatException.
-		ClientLIB client = new ClientLIB( args[0], Integer.parseInt( args[1] ) );
+		if( args.length < 2 )
+		{
+			usage();
+			return;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt( args[1] );
+		}
+		catch( NumberFormatException e )
+		{
+			System.out.println( "port is not a number: " + args[1] );
+			usage();
+			return;
+		}
+		ClientLIB client = new ClientLIB( args[0], port );
 
 		ParameterType status = client.Request( CalnoriaHeader.CHECK_STATUS, new ParameterType() );
 		if( !succeeded( status ) )
@@ -37,12 +54,15 @@
 
 		ParameterType query = new ParameterType();
 		query.table_namelist.add( "rivers" );
-		query.query = "sea";
+		query.query = queryOf( args );
 		ParameterType found = client.Request( CalnoriaHeader.RETRIEVE, query );
 		if( !succeeded( found ) )
 			return;
 		System.out.println( "search for \"" + query.query + "\": set " + found.set_id + ", "
 				+ found.total_df + " document(s)" );
+		// An empty set has nothing to fetch.
+		if( found.total_df == 0 )
+			return;
 
 		ParameterType fetch = new ParameterType();
 		fetch.set_id = found.set_id;
@@ -63,6 +83,22 @@
 				System.out.println( "  " + section.section_name + ": " + section.section_value );
 			}
 		}
+	}
+
+	static String queryOf( String[] args )
+	{
+		// Everything after host and port is one query; without it the example searches for "sea".
+		if( args.length < 3 )
+			return "sea";
+		StringBuffer query = new StringBuffer( args[2] );
+		for( int i = 3; i < args.length; i++ )
+			query.append( ' ' ).append( args[i] );
+		return query.toString();
+	}
+
+	static void usage()
+	{
+		System.out.println( "usage: java Example host port [query ...]" );
 	}
 
 	static DocumentType document( String title, String body )
